The sign-in prompt is only tested for the all-leaderboards screen, and only when the user accepts it. Nothing covers a single stage's leaderboard requested while signed out, or a user who declines the prompt. A regression could connect anyway, open a screen, or submit scores after the user said no, and the tests would still pass. Cover both paths.

Today the test for `showLeaderBoard` checks one thing. While connected, stage 2 opens a screen under request code 10004 with the `leaderboard_stage_2` string as the leaderboard id extra. The signed-out branch is only tested through `showAllLeaderBoard`. There, after `helper.disconnect()`, a dialog titled "Google にログインします" appears. Pressing its positive button connects, and no leaderboard screen is started. `showLeaderBoard` is probably guarded by the same check, but no test pins that down. The decline path is untested for either entry point.

I extend the existing stage test rather than writing a separate one, because it already has a launched `game` and a screen consumed from the started-for-result queue. After the existing assertions I call `helper.disconnect()` and then `showLeaderBoard(2)` again. I expect the same dialog title. Accepting it should leave `isConnected()` true, and `getNextStartedActivityForResult()` should be null. This mirrors the all-leaderboards test line for line, so a reader sees the two entry points held to the same contract. Under the present tests, a `showLeaderBoard` that opened the stage's screen while signed out would go unnoticed. With the new lines, that second call must return null from the queue.

For declining, I add a separate test at the end of the file, so the accept and decline paths do not share state. It launches, disconnects, calls `showAllLeaderBoard()`, and clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. The dialog probably has a cancel button, since it is a confirmation prompt. If it had none, `getButton` would return null and the test would fail loudly, which is also worth knowing.

After the click and `idle()`, I assert four things:
- the dialog is no longer showing;
- `isConnected()` is still false;
- no intent was started for result;
- a later `reportScore(500, 1)` leaves the "GamesClient" log empty.

The last check leans on behaviour the stage-range test already shows: scores reported while disconnected are not logged. Here it guards against a decline handler that quietly connects in the background, because then stage 1's score would appear as "submitScore YOUR_LEADERBOARD_ID_STAGE_1 500".

I use only what the file already imports: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `assertFalse`, `assertNull` and `List`. No new imports are needed. `List.of()` compared with the result of `logs` works through list equality, as the existing assertion with two strings already relies on. No existing check is loosened. The stage test keeps its id-extra assertion first, and the new part only runs after that screen has been consumed. The empty-queue check therefore refers strictly to what happens after the disconnect.

@@ -102,6 +102,17 @@
         assertEquals(10004, screen.requestCode);
         // Stage 2 selects the leaderboard_stage_2 string, passed as the leaderboard id extra.
         assertEquals(game.getString(R.string.leaderboard_stage_2), screen.intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+
+        // Once disconnected, showLeaderBoard asks to sign in with the same dialog. Accepting it
+        // connects, but no stage screen follows.
+        RankingActivity.helper.disconnect();
+        RankingActivity.showLeaderBoard(2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Google にログインします", shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(RankingActivity.helper.isConnected());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -118,4 +129,21 @@
         assertEquals(List.of("submitScore YOUR_LEADERBOARD_ID_STAGE_1 500", "submitScore YOUR_LEADERBOARD_ID_STAGE_10 600"),
                 logs("GamesClient"));
     }
+
+    @Test
+    public void decliningSignInDialogStaysDisconnected() {
+        Grossgame game = launch();
+        RankingActivity.helper.disconnect();
+        RankingActivity.showAllLeaderBoard();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog without connecting or opening a leaderboard screen, so a
+        // score reported afterwards is still not submitted.
+        assertFalse(dialog.isShowing());
+        assertFalse(RankingActivity.helper.isConnected());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        RankingActivity.reportScore(500, 1);
+        assertEquals(List.of(), logs("GamesClient"));
+    }
 }
